Handlers started from the surveillance context menus receive a much thinner context than when the same commands run from the workbench. They see only the first selected element. The current selection, the active part and the window are not offered, so HandlerUtil-style lookups find nothing. A selection that is not structured, or a window without an active part, makes the menu throw instead of acting. The handler's own enablement is also never consulted.

Menu-started handlers should get a context close to the workbench's and should run only when they report themselves enabled.

Today `widgetSelected` follows one fixed path. It reaches the active workbench window, then its active part, then that part's site. It casts the site's selection to `StructuredSelection` and puts `getFirstElement()` into a one-element list. That list becomes the default variable of a new `EvaluationContext` whose parent is null. The handler then runs with an `ExecutionEvent` that carries no command, an empty parameter map and no trigger. Nothing else is put into the context.

This causes two kinds of trouble. The first is missing information. A handler that wants to act on every selected device cannot, because only the first element reaches it. Handlers written in the usual workbench style ask the context for the variable named by `ISources.ACTIVE_CURRENT_SELECTION_NAME`, or for the active part, site, window or shell. Those variables are simply not defined here. The same handler class therefore behaves differently depending on whether the menu in this plugin starts it or the workbench does.

The second kind is fragility. Each step of the chain assumes the previous one returned something. It has no active window, no active part, no selection provider, or a selection that is not a `StructuredSelection`, such as a text selection from an editor. In any of these cases the listener throws a NullPointerException or a ClassCastException in the middle of a menu event. The cast is to the concrete class, not the interface, so even a structured selection from another implementation would fail. Also, all this work is done before `handler != null` is checked. So a listener built for a command id that has no declaration, like the "no.such.command" case the tests build, still walks the chain and can still fail.

I do not want to change what the default variable holds. Existing handlers in this plugin probably read it as a list and take index 0. They may rely on getting null for an empty selection. So the default variable stays a one-element list holding the first selected element, or null. Everything new is added as named variables next to it, under the names the workbench itself uses. That way handlers written against HandlerUtil find them without any knowledge of this listener.

One could instead put every selected element into the default list. That would mostly keep index 0 stable, but an empty selection would then give an empty list instead of a list holding null. Any handler that reads index 0 would break. Exposing the full selection under the standard selection name avoids that risk and gives multi-selection handlers what they need. I rule out a parent context from the workbench's handler service for a similar reason. It would pull in whatever the workbench considers active at that moment, and that is not necessarily the part that opened this menu. Building the variables from the same window and part the listener already resolves keeps everything consistent.

The new shape has two small private helpers. One turns a part site into an `ISelection`. It returns `StructuredSelection.EMPTY` when there is no site, no selection provider, or the provider returns null. The other builds the `EvaluationContext`. It keeps the old default variable, taking the first element only when the selection is an `IStructuredSelection`. It then adds the current selection and, when they exist, the window, its shell, the part, the part id and the site. `EvaluationContext.addVariable` refuses null values, so every optional variable is added only after a null check. The selection is never null, because the helper substitutes the empty selection.

`widgetSelected` then returns at once when no handler was found, before touching the workbench. It resolves the window and part without chained calls and builds the context. Before running the handler, it calls `setEnabled(ec)` on it and then checks `isEnabled()` and `isHandled()`. `AbstractHandler` supports this by default: the base implementation of `setEnabled` does nothing, and both queries answer true unless a subclass says otherwise. So handlers that never override enablement run exactly as before. Handlers that do compute enablement from the selection are now respected instead of being executed against a selection they declared they cannot handle.

The selection event itself becomes the trigger of the `ExecutionEvent`. Previously the trigger was null. Handlers that inspect the trigger now get the `SelectionEvent`. Handlers that ignore it see no difference. The parameter map stays empty, and there is still no command object. The comment that said no trigger is supplied would become false, so it has to be rewritten. The class javadoc and the field comment also need to mention the wider context and the enablement check.

Take a concrete case. Two devices, A and B, are selected in a tree viewer, and the enable-audio entry is picked. Today the handler's default variable is the list [A], and asking the context for "selection" yields nothing. Under the new code the default variable is still [A]. "selection" yields the structured selection holding A and B. "activePart", "activeSite" and "activeWorkbenchWindow" resolve to the objects of the part that hosts the viewer. If the handler decides in `setEnabled` that it needs exactly one device, it reports itself disabled and is not executed. Today it would run anyway.

Take the case where the focus is in a text editor. Today the cast of a text selection to `StructuredSelection` throws a ClassCastException and the handler never runs. With the new code the default variable is [null] and "selection" holds the text selection. The handler decides for itself what to do with that. If no part is active at all, the default variable is [null] and "selection" is the empty structured selection. No part or site variables are defined, and nothing throws. For the listener built from "no.such.command", selecting returns immediately, as its constructor comment already promises.

There are some edge cases. `findHandler` is untouched, so the lookup rules, including last-match-wins, stay as they are. The no-argument constructor still leaves `handler` null, and such a listener now returns early instead of walking the workbench. The error handling around `execute` keeps the same status, plugin id and show-and-log style. The shell is read from the window and is probably always present for an open window, but I guard it anyway because the context would reject null. The part id comes from the site, and I add it only when it is not null.

A test should check the default variable for a single selection, a multi-selection and an empty selection. It should check that the "selection" variable carries every selected element in order. It should check that a handler which disables itself in `setEnabled` is not executed. It should check that the trigger of the event is the selection event. It should also check that selecting through a listener for an unknown command id does nothing, even with no active part.

@@ -16,19 +16,29 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.ISources;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
- * Menu selection listener that runs the handler declared for one command id against the first
- * selected element of the active part.
+ * Menu selection listener that runs the handler declared for one command id against the selection
+ * of the active part. The default variable holds the first selected element; the whole selection,
+ * the active part, its site and the active window are offered under the workbench variable names.
+ * The handler only runs when it reports itself enabled and handled for that context.
  */
 public class ContextMenuSelectListener implements SelectionListener {
-	// this listener runs the handler bound to the commandId defined in the constructor
+	// this listener runs the handler bound to the commandId defined in the constructor, provided the
+	// handler is enabled for the current context
 
 	AbstractHandler handler;
 
@@ -95,6 +105,73 @@
 	}
 
 	/**
+	 * Return the selection of the given site.
+	 * 
+	 * @param site
+	 *            the site to read the selection from, may be null.
+	 * @return the site's selection, or an empty selection when there is no site, no selection provider
+	 *         or no selection.
+	 */
+	private ISelection getSelection(IWorkbenchPartSite site) {
+		if (site == null) {
+			return StructuredSelection.EMPTY;
+		}
+		ISelectionProvider provider = site.getSelectionProvider();
+		if (provider == null) {
+			return StructuredSelection.EMPTY;
+		}
+		ISelection selection = provider.getSelection();
+		return selection == null ? StructuredSelection.EMPTY : selection;
+	}
+
+	/**
+	 * Build the evaluation context handed to the handler.
+	 * 
+	 * @param window
+	 *            the active workbench window, may be null.
+	 * @param part
+	 *            the active part, may be null.
+	 * @param site
+	 *            the site of the active part, may be null.
+	 * @param selection
+	 *            the selection of the active part, never null.
+	 * @return the context with the first selected element as default variable.
+	 */
+	private EvaluationContext createContext(IWorkbenchWindow window, IWorkbenchPart part,
+			IWorkbenchPartSite site, ISelection selection) {
+		List<Object> defvar = new ArrayList<Object>();
+		// Only the first selected element is the default variable; it is null for an empty or a
+		// non-structured selection.
+		Object first = null;
+		if (selection instanceof IStructuredSelection) {
+			first = ((IStructuredSelection) selection).getFirstElement();
+		}
+		defvar.add(first);
+		EvaluationContext ec = new EvaluationContext(null, defvar);
+
+		// The whole selection and the active workbench objects are offered under the names the
+		// workbench uses, so handlers can read them as they do when the workbench runs them.
+		ec.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, selection);
+		if (window != null) {
+			ec.addVariable(ISources.ACTIVE_WORKBENCH_WINDOW_NAME, window);
+			Shell shell = window.getShell();
+			if (shell != null) {
+				ec.addVariable(ISources.ACTIVE_SHELL_NAME, shell);
+			}
+		}
+		if (part != null) {
+			ec.addVariable(ISources.ACTIVE_PART_NAME, part);
+		}
+		if (site != null) {
+			ec.addVariable(ISources.ACTIVE_SITE_NAME, site);
+			if (site.getId() != null) {
+				ec.addVariable(ISources.ACTIVE_PART_ID_NAME, site.getId());
+			}
+		}
+		return ec;
+	}
+
+	/**
 	 * Empty default constructor.
 	 */
 	public ContextMenuSelectListener() {
@@ -112,22 +189,30 @@
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		List<Object> defvar = new ArrayList<Object>();
-		IWorkbenchPartSite partsite = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getPartService().getActivePart().getSite();
-		StructuredSelection selection = (StructuredSelection) partsite
-				.getSelectionProvider().getSelection();
-		// Only the first selected element is passed; it is null for an empty selection.
-		defvar.add(selection.getFirstElement());
-		EvaluationContext ec = new EvaluationContext(null, defvar);
+		if (handler == null) {
+			return;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPart part = null;
+		if (window != null) {
+			part = window.getPartService().getActivePart();
+		}
+		IWorkbenchPartSite partsite = part == null ? null : part.getSite();
+		ISelection selection = getSelection(partsite);
+		EvaluationContext ec = createContext(window, part, partsite, selection);
+
+		// The handler decides against the same context whether it can run; a disabled or unhandled
+		// handler is not executed.
+		handler.setEnabled(ec);
+		if (!handler.isEnabled() || !handler.isHandled()) {
+			return;
+		}
 
 		Map<String, Long> params = new HashMap<String, Long>();
-		// No parameters and no trigger are supplied to the handler.
-		ExecutionEvent ee = new ExecutionEvent(null, params, null, ec);
+		// No parameters are supplied to the handler; the menu selection event is the trigger.
+		ExecutionEvent ee = new ExecutionEvent(null, params, e, ec);
 		try {
-			if (handler != null) {
-				handler.execute(ee);
-			}
+			handler.execute(ee);
 		} catch (ExecutionException e1) {
 			StatusManager.getManager().handle(new Status(IStatus.ERROR, "com.obmenix.isxc.surveillance.ui", e1.getMessage(), e1), StatusManager.SHOW | StatusManager.LOG); //$NON-NLS-1$
 		}
